Boxes drawn without an image can only get an outline when they have no background colour, and then it is always the same thin lavender line. A style that sets its own colour cannot have a border at all, and the default border cannot be made thicker or turned off. Style strings should be able to choose the border's colour and width, including no border, while existing styles look exactly as they do now.

When `paint` falls back from the image, it fills a rounded rectangle in `bgColor`, or in `DEFAULT_COLOR` when no colour was given. After that it draws an outline only when `bgColor == null`, always in `BORDER_COLOR`, with the default one-pixel stroke, via `drawRoundRect(x, y, w - 1, h - 1, arc, arc)`. The border is tied to whether a background colour exists. That is why a style such as ".noImages.bgColor_207,203,254.bgCornerRadius_9" gets no outline, and why the plain default box cannot lose its outline.

The constructor already parses dotted `key_value` modifiers and quietly ignores keys it does not know. The natural fix is two more keys in the same family as `bgColor` and `bgCornerRadius`: "bgBorderColor" is parsed with `ClientSettings.parseColor`, like the background, and "bgBorderWidth" is parsed with `Integer.parseInt`. A bad number falls into the existing empty `NumberFormatException` catch and leaves the default of 1. I considered deriving the border from the fill colour, for example a darker shade, but that would change how current coloured boxes look. An explicit modifier changes nothing unless a style asks for it.

The colour is chosen in this order: `borderColor` if set, otherwise `BORDER_COLOR` when there is no `bgColor`, otherwise none. A border is drawn only when a colour was chosen and `borderWidth > 0`, so "bgBorderWidth_0" turns the default outline off. A width of exactly 1 keeps the current `drawRoundRect` call unchanged, so every existing style renders pixel for pixel as before. Wider borders use a `BasicStroke` of that width. Because a stroke is centred on its path, the shape is a `RoundRectangle2D.Float` inset by half the width and shrunk by the full width, which keeps the line inside the box rectangle. That needs imports for `BasicStroke` and `java.awt.geom.RoundRectangle2D`. `paintImage` does not change: boxes drawn from images keep their image edges, and callers that use `paintImage` directly for caps are not affected.

Two examples. The default style "" today gets the `DEFAULT_COLOR` fill and a one-pixel `BORDER_COLOR` outline at (x, y, w - 1, h - 1). With the new code the result is the same, and with ".bgBorderWidth_0" it gets the fill and no outline. The coloured style above still gets no outline. With ".bgBorderColor_120,110,200.bgBorderWidth_3" added, it gets a 3-pixel outline in that colour, drawn along a path inset by 1.5 on each side and sized (w - 3, h - 3).

A test should check the following. Styles without the new keys produce the same border decision as before. "bgBorderWidth_0" suppresses the border. "bgBorderColor" alone gives a coloured box a one-pixel outline. A non-numeric width is ignored and leaves the width at 1. If `parseColor` probably returns null for malformed text, the colour choice simply falls back as if the key were absent, and that case is also worth checking.

@@ -2,11 +2,13 @@
 
 import base.module.Server;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import unnamed.ClientSettings;
 
@@ -25,6 +27,8 @@
 	private boolean noImages;
 	private Color bgColor;
 	private int cornerRadius = 8;
+	private Color borderColor;
+	private int borderWidth = 1;
 	private int mx;
 	private int my;
 	private int mw;
@@ -48,6 +52,10 @@
 					bgColor = ClientSettings.parseColor(value);
 				} else if (key.equals("bgCornerRadius")) {
 					cornerRadius = Integer.parseInt(value);
+				} else if (key.equals("bgBorderColor")) {
+					borderColor = ClientSettings.parseColor(value);
+				} else if (key.equals("bgBorderWidth")) {
+					borderWidth = Integer.parseInt(value);
 				} else if (key.equals("mx")) {
 					mx = Integer.parseInt(value);
 				} else if (key.equals("my")) {
@@ -76,9 +84,16 @@
 		int arc = cornerRadius * 2;
 		g2.setColor(bgColor != null ? bgColor : DEFAULT_COLOR);
 		g2.fillRoundRect(x, y, w, h, arc, arc);
-		if (bgColor == null) {
-			g2.setColor(BORDER_COLOR);
-			g2.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
+		Color border = borderColor != null ? borderColor : bgColor == null ? BORDER_COLOR : null;
+		if (border != null && borderWidth > 0) {
+			g2.setColor(border);
+			if (borderWidth == 1) {
+				g2.drawRoundRect(x, y, w - 1, h - 1, arc, arc);
+			} else {
+				g2.setStroke(new BasicStroke(borderWidth));
+				float inset = borderWidth / 2f;
+				g2.draw(new RoundRectangle2D.Float(x + inset, y + inset, w - borderWidth, h - borderWidth, arc, arc));
+			}
 		}
 		g2.dispose();
 	}
